Vector3 is mutable, but its arithmetic always allocates. add, subtract, scale and cross each return a fresh vector, so code that moves a position or turns a direction every frame creates garbage just to write the result back. The only in-place operations are the setters, normalize and the odd scaleUnit. There is also no way to get a unit-length copy without changing the original. Every operation should come in both forms, a fresh result and an in-place update, with unchanged results. The class comment should say clearly which form changes the vector.

The class comment states the current split. add, subtract, scale and cross build new vectors and leave their operands alone. set, normalize and scaleUnit change the receiver. The split is lopsided. Arithmetic exists only in the allocating form, and normalization exists only in the mutating form. scaleUnit mixes the two: it normalizes the receiver in place and then returns a scaled copy.

Callers show the cost. One scene node updates its position with this.position.add(this.up.scale(distance)), which allocates two vectors to move one point. It builds a side vector through direction.cross(up).scaleUnit(...), which allocates twice more. Code like this probably runs every frame. The fields are public and the vector is mutable, so nothing stops it from being updated where it stands. The class just offers no operation for that.

I want every arithmetic operation in both forms. The allocating add, subtract, scale and cross keep their names and exact results. Next to each sits an in-place counterpart with a Local suffix that writes into the receiver and returns it, so calls chain as in a.addLocal(b).scaleLocal(2). I also add set taking another Vector3, so a value can be copied into an existing instance without going through the float overload or an array. normalize gets the missing opposite: a normalized method that returns a unit-length copy and leaves the receiver untouched.

I considered changing normalize itself to return this. Changing its return type from void is source compatible, and callers such as this.direction.normalize() would still compile. It is still a signature change to a long-standing method, and it would make normalize the only old mutator that chains. The new Local methods are where chaining belongs, so normalize and the existing set overloads stay void. The new set(Vector3) follows that convention and is void too.

Rather than copy each formula twice, the allocating forms become thin wrappers: add returns this.copy().addLocal(other), and subtract, scale and cross follow the same pattern. copy builds new Vector3(x, y, z), and the Local method then applies the same float expression the old code computed into a fresh result. The values are bit for bit the same. For example, (1, 2, 3).add((4, 5, 6)) gives (5, 7, 9) both before and after. The receiver stays (1, 2, 3), because only the copy is written. With addLocal, the receiver itself becomes (5, 7, 9) and is returned.

Aliasing is the subtle part. addLocal, subtractLocal and scaleLocal update each component only from the same component, so a.addLocal(a) doubles a correctly and a.subtractLocal(a) zeroes it. Cross is different, because each output component reads the other two input components. If crossLocal wrote this.x first and then computed y and z from the overwritten x, the result would be wrong even when other is a different vector.

Take (1, 0, 0) crossed with (0, 1, 0). Written naively in place, x becomes 0·0 − 0·1 = 0 and y becomes 0·0 − 0·0 = 0. Then z reads the new x and becomes 0·1 − 0·0 = 0, giving (0, 0, 0). The correct answer is (0, 0, 1). So crossLocal computes all three components into locals before it assigns any of them. That also makes a.crossLocal(a) safe: it reads the untouched inputs and yields a zero vector.

crossLocal has to match cross in the normalization too. The comment above cross says it returns the normalized cross product, and the test for it only checks orthogonality through a dot product. Some callers probably rely on the unit length, for example the side vector that is scaled by a length right after. So crossLocal normalizes the receiver after assigning the components. The existing comment about parallel or zero inputs moves with that logic. Zero stays zero because normalize returns early when the length is 0.0f. The worked example stays true: UNIT_X crossed with UNIT_Z gives 0·1 − 0·0 = 0 for x, 0·0 − 1·1 = −1 for y and 1·0 − 0·0 = 0 for z, so (0, −1, 0).

normalized is a copy followed by normalize on that copy. It inherits normalize's edge cases unchanged. A zero vector gives a zero copy rather than dividing by zero, and a vector of length exactly 1.0f is copied as is. For (3, 0, 4), normalized() returns about (0.6, 0, 0.8) and the original stays (3, 0, 4). By contrast, scaleUnit(10) on the same vector still turns the receiver into (0.6, 0, 0.8) and returns (6, 0, 8). I am not changing scaleUnit: callers such as the camera setup call it on UNIT_Z and may depend on its current behaviour. I only extend its comment to point to normalized().scale(n) as the non-mutating alternative.

The shared constants need a warning. UNIT_X and UNIT_Z are shared instances with public fields, as the static block already notes. The new Local methods make it much easier to modify one by accident. Writing Vector3.UNIT_X.scaleLocal(-1) would flip the X axis for every user, whereas the existing Vector3.UNIT_X.scale(-1.0f) in the scene code safely allocates. I considered making those constants defensive, but that would change what direction = Vector3.UNIT_X hands out and is a separate decision. For now the class comment says plainly that the in-place operations must not be called on the shared constants.

The set(Vector3) overload sits beside set(float[]). A literal set(null) would now be ambiguous at compile time, but no caller passes a bare null, and the existing calls with three floats or an array resolve exactly as before. The new set copies component by component, so v.set(v) is harmless.

No caller needs to change. The existing uses of add, subtract, scale, cross, dot, normalize, scaleUnit, set and the constants keep compiling and produce the same values. The scene and camera code can move to the Local forms later, where a vector is only ever written back to itself, but that is outside this class.

Tests should pin down several things. Each allocating operation must leave both operands unchanged and return the same values as before. Each Local operation must change only the receiver and return that same instance. a.addLocal(a) and a.subtractLocal(a) must give doubled and zero vectors. (1, 0, 0).crossLocal((0, 1, 0)) must give (0, 0, 1), not zero. crossLocal must normalize, so (2, 0, 0) crossed with (0, 3, 0) gives (0, 0, 1). Finally, normalized() must leave (3, 0, 4) unchanged while returning roughly (0.6, 0, 0.8), and must return a zero copy for a zero vector.

@@ -1,6 +1,9 @@
 /*
- * Mutable single-precision 3D vector. add, subtract, scale and cross build new vectors and leave
- * their operands unchanged, while set, normalize and scaleUnit change this vector in place.
+ * Mutable single-precision 3D vector. add, subtract, scale, cross and normalized build new vectors
+ * and leave their operands unchanged, while set, normalize, scaleUnit and the in-place forms
+ * addLocal, subtractLocal, scaleLocal and crossLocal change this vector. The in-place forms return
+ * this vector so calls can be chained, and give the same values as their allocating counterparts.
+ * Never call them on the shared UNIT_X or UNIT_Z constants.
  */
 package unnamed;
 
@@ -68,28 +71,46 @@
         this.z = z;
     }
     
+    public final void set(final Vector3 other) {
+        this.x = other.x;
+        this.y = other.y;
+        this.z = other.z;
+    }
+    
     public final Vector3 add(final Vector3 other) {
-        final Vector3 result = new Vector3();
-        result.x = this.x + other.x;
-        result.y = this.y + other.y;
-        result.z = this.z + other.z;
-        return result;
+        return this.copy().addLocal(other);
+    }
+    
+    // Adds other to this vector in place and returns this vector
+    public final Vector3 addLocal(final Vector3 other) {
+        this.x += other.x;
+        this.y += other.y;
+        this.z += other.z;
+        return this;
     }
     
     public final Vector3 subtract(final Vector3 other) {
-        final Vector3 result = new Vector3();
-        result.x = this.x - other.x;
-        result.y = this.y - other.y;
-        result.z = this.z - other.z;
-        return result;
+        return this.copy().subtractLocal(other);
+    }
+    
+    // Subtracts other from this vector in place and returns this vector
+    public final Vector3 subtractLocal(final Vector3 other) {
+        this.x -= other.x;
+        this.y -= other.y;
+        this.z -= other.z;
+        return this;
     }
     
     public final Vector3 scale(final float n) {
-        final Vector3 result = new Vector3();
-        result.x = this.x * n;
-        result.y = this.y * n;
-        result.z = this.z * n;
-        return result;
+        return this.copy().scaleLocal(n);
+    }
+    
+    // Multiplies this vector by n in place and returns this vector
+    public final Vector3 scaleLocal(final float n) {
+        this.x *= n;
+        this.y *= n;
+        this.z *= n;
+        return this;
     }
     
     public final float dot(final Vector3 other) {
@@ -98,17 +119,26 @@
     
     // Returns the normalized cross product
     public final Vector3 cross(final Vector3 other) {
-        final Vector3 result = new Vector3();
-        result.x = this.y * other.z - this.z * other.y;
-        result.y = this.z * other.x - this.x * other.z;
-        result.z = this.x * other.y - this.y * other.x;
+        return this.copy().crossLocal(other);
+    }
+    
+    // Replaces this vector with the normalized cross product of this and other and returns this
+    // vector. All three components are computed before any is written, so other may be this.
+    public final Vector3 crossLocal(final Vector3 other) {
+        final float cx = this.y * other.z - this.z * other.y;
+        final float cy = this.z * other.x - this.x * other.z;
+        final float cz = this.x * other.y - this.y * other.x;
+        this.x = cx;
+        this.y = cy;
+        this.z = cz;
         // Parallel or zero inputs give a zero vector, which normalize leaves as it is. For
         // example, UNIT_X crossed with UNIT_Z gives (0, -1, 0).
-        result.normalize();
-        return result;
+        this.normalize();
+        return this;
     }
     
-    // Normalizes this vector in place and returns a scaled copy
+    // Normalizes this vector in place and returns a scaled copy. Use normalized().scale(n) to
+    // leave this vector unchanged.
     public final Vector3 scaleUnit(final float n) {
         // For (3, 0, 4) with n = 10, the length is 5, so this becomes (0.6, 0, 0.8) and the result
         // is (6, 0, 8).
@@ -130,4 +160,11 @@
         this.y /= length;
         this.z /= length;
     }
+    
+    // Returns a unit-length copy and leaves this vector unchanged; a zero vector gives a zero copy
+    public final Vector3 normalized() {
+        final Vector3 result = this.copy();
+        result.normalize();
+        return result;
+    }
 }
